Decrypt keys set on a gateway request are not applied the same way everywhere. With the gateway open, observeOrDoorman and observeOrDoormanPost return the listed fields still encrypted, while the plain route returns them decrypted. So the same caller gets a different reply depending on gateway state.

On the plain route, one bad key (a number, or a value that fails to decrypt) leaves every listed field encrypted. Even a successful pass rewrites numbers such as 200 into 200.0 and can round large ids.

Decrypt keys should give the same, faithful reply on every route.

Today the decrypt keys are handled only by decryptFields, which the plain Retrofit paths reach through decryptMapper in get(), post(), observeOrDoorman and observeOrDoormanPost. The Doorman success handler, onResponse, passes the reply through decryptIfNeeded and emits it. decryptIfNeeded decrypts the whole body for two process names and returns it untouched for every other process. The field comment on decryptKeys says this openly: only the plain Retrofit paths use them.

That split matters because observeOrDoorman reads GatewayConfig.isGatewayOpen() and routes the same request either way. A caller that built its request with decrypt keys gets plaintext fields while the gateway is closed and ciphertext once it opens. Nothing in the Observable tells it which route it got. The routing switch is meant to be invisible to callers, and the decrypt keys are part of what the caller asked for. So the Doorman success path should apply them too.

The second weakness is inside decryptFields itself. It parses the reply with the shared Gson into a Map<String, Object>, casts each listed value to String, decrypts it and serialises the map back. Everything sits in one try. A ClassCastException on a non-string value, a decrypt error, or a null map from an empty reply aborts the whole loop. The catch prints the error and emits the original string, because resultString is reassigned only at the end. So one odd key undoes the work on all the others.

Worse, the Map round trip is lossy even when it succeeds. Gson reads untyped numbers into Double, so the re-serialised reply carries "code":200.0 instead of "code":200. A long id such as 12345678901234567 comes back as 1.2345678901234568E16. That happens on every reply of a request with decrypt keys, even when none of the keys appear, because the map is always written back out.

I am moving the real work into one String-to-String helper and calling it from both routes. decryptFields keeps its name and signature, because decryptMapper and the plain paths use it, but becomes a thin Observable.just around the helper. onResponse applies the helper to the output of decryptIfNeeded. The order matters: for the two listed processes the whole body is first decrypted into JSON, and only then can top-level fields be read. For every other process the raw JSON goes straight to the helper.

For the parsing I use Gson's tree model instead of a Map: gson.fromJson(json, JsonElement.class) with the same shared instance from JsonParser2. A JsonObject keeps numbers as their original text, keeps nesting and keeps key order. Writing it back with toJson keeps the numbers, nesting and key order the server sent, except for the replaced fields. I considered keeping the Map and switching Gson's number policy, but the Gson is shared and its configuration is not mine to change here. The tree needs nothing new beyond three Gson classes from a library the file already imports, and TypeToken is no longer needed.

Each key now gets its own small step. The step skips a key that is absent, null, or not a JSON string primitive. Otherwise it decrypts the string and puts the result back with addProperty. A decrypt failure is caught, printed, and leaves that one key as it was, which keeps the file's printStackTrace style. The helper tracks whether anything was replaced. If nothing was, it returns the original string untouched rather than a re-serialised copy, so a request whose keys never appear in a reply sees that reply byte for byte.

Replies that are not JSON objects come back unchanged, as they did before in effect. Examples are an array, a bare string, an HTML error page, or an empty body. The parse helper catches JsonParseException, which covers the syntax exception Gson throws for malformed input, and returns null for anything that is not an object. The helper also returns early when there are no decrypt keys, so requests without them pay nothing on either route. The null check on each key skips a null entry in the array before JsonObject.has is called.

Take a reply of {"code":200,"token":"ENC","id":12345678901234567} with decrypt keys {"token"} on the plain route. Today that emits "code":200.0, the decrypted token and "id":1.2345678901234568E16. With the helper it emits "code":200, the decrypted token and "id":12345678901234567. If the keys are {"token","secret"} and the reply is {"token":"ENC","secret":5}, today the cast on secret fails and the original string is emitted with token still encrypted. Afterwards token is decrypted and secret stays 5.

On the Doorman route, for a process other than the two named, the same first reply is emitted today exactly as received, with token encrypted. Afterwards it matches the plain route's output. The two listed processes get the same result, only after the whole-body decrypt.

Several comments become false and need mending. The class header says only the plain way decrypts the fields. The field comment on decryptKeys says the Doorman success path ignores them. The onResponse comment says decryptKeys are not applied there. The decryptFields comment describes the all-or-nothing fallback. I also note on asObservable and observeOrDoorman that both routes now emit the keys decrypted. On decryptIfNeeded I note that the keys are applied after it, since the order is now part of the behaviour.

Everything callers pass today still compiles: no public method, constructor or builder entry changes. The differences a caller can notice are the intended ones. Doorman replies now carry decrypted fields when keys are set. Plain replies keep their numbers as sent. A partly bad set of keys no longer hides the good ones. A request whose keys are all absent gets the server's string unchanged. Callers that never set decrypt keys see no difference at all.

A test should pin down these cases. Integer and long values survive a decrypt pass unchanged. A non-string or failing key does not stop the other keys. A reply with none of the keys comes back as the identical string. A non-object reply is returned as is. The Doorman success path emits the same text as the plain path for the same body and keys. It would also be worth checking that a key whose value is JSON null is left alone rather than passed to CryptoUtil.

@@ -1,10 +1,11 @@
 /*
  * Sends one API call in one of two ways and hands back the reply as an RxJava Observable of a JSON
- * string. The plain way uses the Retrofit service from RetrofitServices and, when decrypt keys
- * were set, decrypts those top-level reply fields before emitting. The Doorman way waits for a
- * subscriber, then picks a host, merges the headers and the url's query into one param map,
+ * string. The plain way uses the Retrofit service from RetrofitServices. The Doorman way waits
+ * for a subscriber, then picks a host, merges the headers and the url's query into one param map,
  * resolves the gateway path, and emits the single reply and completes, or fails with a
- * DoormanException. The observeOrDoorman pair chooses between the two by
+ * DoormanException. On both ways, when decrypt keys were set, those top-level reply fields are
+ * decrypted before emitting, so the two give the same reply. The observeOrDoorman pair chooses
+ * between the two by
  * GatewayConfig.isGatewayOpen(); instances come from GatewayRequestBuilder.
  */
 package com.obdera.dlnet;
@@ -24,7 +25,9 @@
 import com.obdera.net.http.rx.RxRequest;
 import com.obdera.net.http.rx.RxRequestService;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -41,9 +44,9 @@
     private final String baseUrl;
     private String url;
     /**
-     * These are top-level reply fields that decryptFields replaces with CryptoUtil.decrypt output;
-     * null or empty leaves replies unchanged. Only the plain Retrofit paths use them, not the
-     * Doorman success path.
+     * These are top-level reply fields that applyDecryptKeys replaces with CryptoUtil.decrypt
+     * output; null or empty leaves replies unchanged. Both the plain Retrofit paths and the
+     * Doorman success path use them.
      */
     private String[] decryptKeys;
     /**
@@ -122,7 +125,7 @@
 
     /**
      * Uses Doorman whatever GatewayConfig says, as observeDirect() does; nothing is sent until
-     * something subscribes.
+     * something subscribes. The reply has the decrypt keys applied, as on the plain paths.
      */
     public Observable asObservable() {
         return createDoormanObservable();
@@ -135,6 +138,10 @@
     // -----------------------------------------------------------------------
     // 对外：网关开启时走 Doorman，否则走普通请求
     // -----------------------------------------------------------------------
+    /**
+     * Either branch emits the reply with the decrypt keys applied, so callers get the same fields
+     * whether or not the gateway is open.
+     */
     public Observable observeOrDoorman() {
         // The flag is read when this method is called, not at subscription, so a later change of
         // gateway state does not reroute an Observable that was already returned.
@@ -162,32 +169,77 @@
     }
 
     /**
-     * Parses the reply into a Map with the shared Gson, replaces each listed key that is present
-     * with its decrypted text, and writes the map back out. It skips keys absent from the reply.
-     * On any failure (reply not a JSON object, a value that is not a string, a decrypt error) it
-     * prints the error and emits the original string, because resultString is reassigned only
-     * after every key succeeds.
+     * Wraps applyDecryptKeys in the one-item Observable the plain paths flatMap into. It does not
+     * fail on a bad reply or key: whatever cannot be decrypted is emitted as it arrived.
      */
     private Observable decryptFields(String resultString) throws Exception {
+        return Observable.just(applyDecryptKeys(resultString));
+    }
+
+    /**
+     * Replaces each listed top-level key of a JSON object reply with its decrypted text and
+     * returns the rewritten reply. The reply is read as a Gson tree, so numbers, nesting and key
+     * order come back as the server sent them. Each key is handled on its own: a key that is
+     * absent, null, not a string, or fails to decrypt keeps its original value, and the other
+     * keys are still replaced. Without decrypt keys, for a reply that is not a JSON object, or
+     * when no key was replaced, the original string is returned unchanged.
+     */
+    private String applyDecryptKeys(String resultString) {
+        if (decryptKeys == null || decryptKeys.length == 0 || TextUtils.isEmpty(resultString)) {
+            return resultString;
+        }
+        Gson gson = JsonParser2.getInstance().getGson();
+        JsonObject root = parseObject(gson, resultString);
+        if (root == null) {
+            return resultString;
+        }
+        boolean changed = false;
+        for (String key : decryptKeys) {
+            if (decryptKey(root, key)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return resultString;
+        }
+        return gson.toJson(root);
+    }
+
+    /**
+     * Returns the reply as a JsonObject, or null when it is not valid JSON or not an object.
+     */
+    private static JsonObject parseObject(Gson gson, String json) {
         try {
-
-            if (decryptKeys != null && decryptKeys.length > 0) {
-                Gson gson = JsonParser2.getInstance().getGson();
-                Map<String, Object> map = gson.fromJson(resultString, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                for (String key : decryptKeys) {
-                    if (map.containsKey(key)) {
-                        String decryptedValue = CryptoUtil.decrypt(
-                                (String) map.get(key));
-                        map.put(key, decryptedValue);
-                    }
-                }
-                resultString = gson.toJson(map);
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
             }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts one string value in place and returns true; returns false and leaves the value as
+     * it was when the key is missing, not a string, or cannot be decrypted.
+     */
+    private static boolean decryptKey(JsonObject root, String key) {
+        if (key == null || !root.has(key)) {
+            return false;
+        }
+        JsonElement value = root.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        try {
+            String decryptedValue = CryptoUtil.decrypt(value.getAsString());
+            root.addProperty(key, decryptedValue);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return Observable.just(resultString);
+            return false;
+        }
     }
 
     /**
@@ -279,12 +331,12 @@
     }
 
     /**
-     * Emits exactly one value and then completes; decryptKeys are not applied on this path, only
-     * decryptIfNeeded.
+     * Emits exactly one value and then completes. The reply first goes through decryptIfNeeded
+     * and then through applyDecryptKeys, so the listed fields come out as on the plain paths.
      */
     private void onResponse(ObservableEmitter emitter, String rawJson) {
         if (!emitter.isDisposed()) {
-            String decoded = decryptIfNeeded(rawJson);
+            String decoded = applyDecryptKeys(decryptIfNeeded(rawJson));
             emitter.onNext(decoded);
             emitter.onComplete();
         }
@@ -298,7 +350,8 @@
 
     /**
      * Whether the whole reply is decrypted depends on the process name: the two listed names get
-     * DoormanCrypto.decrypt, and every other process gets the raw JSON.
+     * DoormanCrypto.decrypt, and every other process gets the raw JSON. The decrypt keys are
+     * applied to the result afterwards, in onResponse.
      */
     private String decryptIfNeeded(String rawJson) {
         switch (DLBaseApplication.processName) {
